The launch tests leave a few launch paths unchecked. The first-launch test says onboarding appears only once, but it never launches a second time, so a splash that records firstTime yet ignores it would still pass. A signed-in customer who starts the app offline is never tested: nothing shows that such a launch stops at the connection dialog or leaves the stored customer and firstTime alone. The online launches also never check that the splash closes behind home. These launches need coverage, and the offline dialog checks should stay in one place as cases are added.

Today the suite has four launch cases. The first clears nothing and relies on Robolectric's empty preferences, launches, follows to OnBoarding, checks that firstTime is now stored as false, clicks start and lands on homeactivity. The second stores CUSTOMER through returning, launches, and checks that SplashScreen.userinfo was reloaded and that the profile view is visible. The third does the same for a guest and checks that the profile view is gone. The fourth stores a guest, takes the active network away, and checks that nothing was started, that the splash is not finishing, and that the dialog carries the connection message.

The first gap is in the first test. Its name says onboarding is shown once, and then home. The test proves that the preference is written, but not that it is read. Take a splash that writes firstTime=false on every launch yet always starts OnBoarding. Under the present lines that splash passes: the first launch goes to OnBoarding, getBoolean("firstTime", true) returns false, and the start button still leads to homeactivity. Nothing ever launches again. I want the same test to launch a second time after onboarding. With the broken splash, the third Host.follow() would yield an OnBoarding and the instanceof homeactivity check would fail. With a correct splash it yields homeactivity and the second splash is finishing.

I keep that second launch inside the existing test rather than adding a separate one. The preferences it needs are exactly the ones the first launch left behind, so the test proves the round trip through the real write instead of a value planted by returning. Planting the value is what the later-launch test already does, so a separate case would only repeat it.

The second gap is the offline path for a customer. The only offline case stores null for userinfo, so it cannot tell whether an offline launch disturbs a stored customer. An offline launch could, for instance, write firstTime back or clear userinfo while it waits behind the dialog. The new case stores CUSTOMER, goes offline, expects the same dialog as the guest case, and then reads firstTime and userinfo back through SplashScreen.getSettings(), the same way the first test and ProfileTest read them. The expected values are exactly what returning wrote: firstTime false and userinfo equal to the CUSTOMER string, character for character.

Duplicating the dialog checks would make the file drift, so I pull them into one private helper that takes the launched SplashScreen. It keeps every assertion the guest case makes today, in the same order and with the same message text, and that includes the "home opened offline" message on the assertNull. The guest case then becomes returning(null), going offline, and handing the result of Host.launch() to that helper. That keeps every check it has now. Taking the network away goes into a second small helper, because both offline cases need the same two statements around ConnectivityManager. I keep both helpers private, since ImageUploadTest and ProfileTest only reach for returning and CUSTOMER, and nothing they do changes.

I also want the online launches to say that the splash gets out of the way. The first test already asserts splash.isFinishing() on the way to onboarding. The customer and guest launches never do, so a splash that started home but stayed open underneath would go unnoticed. Both now keep the SplashScreen that Host.launch() returns and assert that it is finishing, mirroring the first test. In the customer case I put the assertion straight after the launch, before Host.follow(), just as the first test does. This fits the assumption that the splash finishes during the launch itself, which the first test already relies on.

On ordering, the offline helper must run after returning and before Host.launch(). Host.launch() probably builds the SplashScreen through Robolectric, which runs onCreate and the connection check immediately. The guest case already follows that order, and the new customer case copies it. The dialog lookup still goes through ShadowDialog.getLatestDialog(). Each test starts with fresh shadows, so the latest dialog is the one this launch showed. The later-launch test's check that no dialog appeared stays as it is.

The second launch inside the first test relies on two things about Host that I expect to hold but still have to check. Host.launch() must be callable twice in one test. Host.follow() must pick up the next started activity, not a stale one. Host.follow() was already called twice in that test, once for OnBoarding and once for homeactivity, so the queue of started activities is empty before the relaunch. The relaunch's own start is then the next one.

One case I deliberately leave alone is a first launch while offline. Whether the splash records firstTime before or after it checks the connection is a product decision, and the present lines pin down neither. A test would only freeze whatever the splash happens to do. The customer offline case does not have that ambiguity, because firstTime is already false before the launch and should stay that way.

The file header describes what the suite covers, and it would now undersell it. I extend it to say that the next launch after onboarding goes straight home, and that an offline launch stops at the dialog for a guest and a customer alike without touching the stored preferences. The remark that other tests reuse returning and CUSTOMER stays true, so it stays. No test is dropped and no assertion is loosened. The guest offline case keeps every check through the helper, and every other case only gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests what a launch does depending on the stored preferences. A first launch goes to onboarding
- * and records firstTime as false. Later launches load the stored customer and go home, where the
- * profile is shown only to a customer. An offline launch stops at a dialog. Other tests reuse
- * returning and CUSTOMER.
+ * and records firstTime as false, so the next launch goes straight home. Later launches load the
+ * stored customer and go home, where the profile is shown only to a customer. An offline launch
+ * stops at a dialog, for a guest and a customer alike, and leaves the stored preferences as they
+ * are. Other tests reuse returning and CUSTOMER.
  */
 package com.weltabex.qnqhealthcare;
 
@@ -44,6 +45,25 @@
         settings.edit().putBoolean("firstTime", false).putString("userinfo", customer).commit();
     }
 
+    /** Takes the active network away before a launch. */
+    private static void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, ConnectionDetector reports offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that an offline launch stopped at the connection dialog. */
+    private static void assertAskedForConnection(SplashScreen splash) {
+        // Offline, the splash starts nothing and stays open behind the dialog.
+        assertNull("home opened offline", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals("Please Check your Internet Connection and try again!", title.getText().toString());
+    }
+
     @Test
     public void firstLaunchShowsOnboardingOnceThenHome() throws Exception {
         // Robolectric starts each test with empty preferences, so firstTime is missing and this
@@ -56,6 +76,11 @@
         onBoarding.findViewById(R.id.start).performClick();
         assertTrue(Host.follow() instanceof homeactivity);
         assertTrue(onBoarding.isFinishing());
+
+        // firstTime is now false, so the next launch skips onboarding.
+        SplashScreen again = Host.launch();
+        assertTrue(again.isFinishing());
+        assertTrue(Host.follow() instanceof homeactivity);
     }
 
     @Test
@@ -64,7 +89,8 @@
         // Cleared so that the assertion below proves the launch loaded the customer from
         // preferences.
         SplashScreen.userinfo = null;
-        Host.launch();
+        SplashScreen splash = Host.launch();
+        assertTrue(splash.isFinishing());
         homeactivity home = (homeactivity) Host.follow();
         assertEquals("Asha Rao", SplashScreen.userinfo.CustomerName);
         assertEquals(View.VISIBLE, home.findViewById(R.id.profile).getVisibility());
@@ -75,24 +101,25 @@
     @Test
     public void guestHomeHidesProfile() throws Exception {
         returning(null);
-        Host.launch();
+        SplashScreen splash = Host.launch();
+        assertTrue(splash.isFinishing());
         assertEquals(View.GONE, Host.follow().findViewById(R.id.profile).getVisibility());
     }
 
     @Test
     public void offlineLaunchAsksForAConnection() throws Exception {
         returning(null);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, ConnectionDetector reports offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashScreen splash = Host.launch();
-        // Offline, the splash starts nothing and stays open behind the dialog.
-        assertNull("home opened offline", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals("Please Check your Internet Connection and try again!", title.getText().toString());
+        offline();
+        assertAskedForConnection(Host.launch());
+    }
+
+    @Test
+    public void offlineCustomerLaunchAsksForAConnectionAndKeepsPreferences() throws Exception {
+        returning(CUSTOMER);
+        offline();
+        assertAskedForConnection(Host.launch());
+        // Waiting behind the dialog must not rewrite what an earlier launch and sign-in stored.
+        assertFalse(SplashScreen.getSettings().getBoolean("firstTime", true));
+        assertEquals(CUSTOMER, SplashScreen.getSettings().getString("userinfo", null));
     }
 }
